The superset tip only looks right in a tall, narrow window. With a large font scale or a short landscape window, the message can take all the height in the card, leaving no room for OK and cutting off the end of the text. In a wide window the card stretches almost from edge to edge, giving very long lines. The tip should stay readable and keep OK on screen in any reasonable window, show when there is more text to read, and stop growing at a comfortable width. Ordinary phone portrait should look as it does now. Previews should cover these cases.

The card is a Column holding the message, a small gap and OK, in that order, and none of the children has a weight. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones leave. The message comes first, so it can claim everything. Once it does, the gap and OK are measured with nothing left, and the overflowing text is simply cut because nothing scrolls.

The numbers make this concrete. I read the dimension names at face value and take a window 360dp high with a font scale at which the message needs 320dp. The outer padding_16 leaves 328dp for the card and padding_24 leaves 280dp for the content. Today the message takes all 280dp and loses its last 40dp, and both the gap and OK get zero height. The tip can still be closed by a back press or an outside tap, but its only visible action is gone and the end of the advice cannot be reached.

Width has a similar problem. The dialog sets usePlatformDefaultWidth to false, which drops the platform's cap, and nothing replaces it: fillMaxWidth takes whatever the outer padding leaves. In a window 891dp wide the card is 859dp wide, which makes for uncomfortably long lines at this text size. Turning the platform default back on would be the shortest answer, but it would also narrow the card on ordinary phones, and the current look there is evidently deliberate.

So I keep the property as it is and put my own limit of 560dp ahead of fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills up to that lowered maximum. The other way round, fillMaxWidth would already have fixed the minimum and maximum to the full width and the cap would have no effect. With the cap, the 891dp window gives a 560dp card, while a 411dp window still gives 379dp as before. The cap only starts to matter above 592dp of window width, so phone portrait is untouched.

For height, I give the message a weight with fill set to false and make it scroll. A Column measures its unweighted children before the weighted ones, so OK and the gap get their space first and the message receives the remainder. If OK with its padding needs 56dp and the gap 8dp in the example above, the message gets 216dp of the 280dp and scrolls through the remaining 104dp. Setting fill to false matters just as much: a message that needs only 60dp takes 60dp, and the card keeps wrapping its content instead of stretching to the full window height.

The simpler alternative is to put the scroll on the whole Column. That would make everything reachable, but OK would then sit below the fold in exactly the windows that cause trouble, and someone would have to discover the scrolling before finding the button. Shrinking the text or cutting it with an ellipsis would work against people who chose a large font in the first place. Scrolling only the message keeps the action in one fixed place.

A scrolling area that happens to be cut between two lines can look complete, so I want a quiet hint that more follows. The gap is already the boundary between message and action, so I draw a thin line along its top edge while scrollState.canScrollForward is true. The line disappears at the end of the text and never appears when everything fits. Because it is only drawn, it takes no space, and the gap keeps its padding_8 height. The gap has to span the full width for this, so the square size gives way to fillMaxWidth plus height. That does not widen the card, since the card already fills the width it is allowed.

Reading canScrollForward inside drawBehind is also the right moment for it. A fresh ScrollState does not know its real range until layout has run, and drawing comes after layout, so the line does not flash for a short message. It also means that scrolling only causes redrawing of the gap, not recomposition of the dialog. The line's colour has to be read from the theme before the draw block, because that block is not composable; a faint onBackground works in both light and dark.

Nothing changes for callers: the function still takes just onDismiss, and that still goes to onDismissRequest. The opening comment calls the card full-width, which stops being true, so it needs rewording, as does the remark about where the width comes from. In an extremely short window, one too low even for OK and the paddings, there is still not enough room, and I accept that.

A test should compose the tip in a short window with a large font scale, check that OK is displayed and calls onDismiss when tapped, and check that the message can scroll. A second should check that the card is 560dp wide in an 891dp window and 379dp in a 411dp one. For everyday work on the screen, I add previews over font scales and screen sizes next to the light and dark ones, since those are the two conditions that break the layout today.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal superset tip as a full-width rounded card with a message and an OK action. The OK
+ * Shows a modal superset tip as a rounded card with a message and an OK action. The card fills the
+ * window up to a maximum width, and a message too tall for the window scrolls above OK. The OK
  * text and any dismiss request from the Dialog (back press or outside tap, by Compose defaults)
  * both call the same onDismiss. The caller controls visibility and closes the tip by no longer
  * composing it.
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -29,24 +38,30 @@
 import com.dranelia.method.common.compose.theme.DraneliaTheme
 import com.dranelia.method.common.compose.theme.SfProTextTypography
 
+// Keeps the message lines readable on tablets and in landscape.
+private val SupersetTipMaxWidth = 560.dp
+
 @Composable
 fun QSWDialogSupersetTip(
     onDismiss: () -> Unit,
 ) {
     // With usePlatformDefaultWidth set to false, the system dialog width cap is dropped, so the
-    // card's width comes from fillMaxWidth minus the outer padding_16.
+    // card's width comes from fillMaxWidth minus the outer padding_16, up to SupersetTipMaxWidth.
     Dialog(
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         ),
         onDismissRequest = onDismiss
     ) {
+        val scrollState = rememberScrollState()
+        val scrollHintColor = DraneliaTheme.colorScheme.onBackground.copy(alpha = 0.12f)
         // Modifier order matters here: the first padding is applied before background, so it acts
         // as a transparent margin, while padding_24 sits inside the rounded background and insets
-        // the content.
+        // the content. widthIn precedes fillMaxWidth so that the fill stops at the cap.
         Column(
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.padding_16))
+                .widthIn(max = SupersetTipMaxWidth)
                 .fillMaxWidth()
                 .background(
                     color = DraneliaTheme.colorScheme.background,
@@ -56,16 +71,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes the Column measure the gap and OK first and give the message what
+            // is left; fill = false keeps the card wrapped around a short message.
             Text(
                 text = stringResource(id = R.string.qsw_tip_superset_message),
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(scrollState),
                 style = SfProTextTypography.fontSize16LineHeight20FontWeight400.copy(
                     color = DraneliaTheme.colorScheme.onBackground
                 )
             )
-            // In a Column only this square spacer's height counts, adding a padding_8 gap between
-            // the message and OK.
+            // A padding_8 gap between the message and OK. While more of the message remains below,
+            // a thin line is drawn along its top edge as a hint to scroll; it takes no space.
             Spacer(
-                modifier = Modifier.size(dimensionResource(id = R.dimen.padding_8))
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(id = R.dimen.padding_8))
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawLine(
+                                color = scrollHintColor,
+                                start = Offset.Zero,
+                                end = Offset(x = size.width, y = 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
             )
             // align(End) right-aligns OK inside the Start-aligned column; because padding follows
             // singleClick, the clickable area includes the extra padding_8.
@@ -91,3 +123,21 @@
 private fun Preview() {
     QSWDialogSupersetTip(onDismiss = {})
 }
+
+/**
+ * Renders the tip across font scales, to check that OK stays visible as the message grows.
+ */
+@PreviewFontScale
+@Composable
+private fun PreviewFontScales() {
+    QSWDialogSupersetTip(onDismiss = {})
+}
+
+/**
+ * Renders the tip across screen sizes, to check the width cap and short windows.
+ */
+@PreviewScreenSizes
+@Composable
+private fun PreviewWindowSizes() {
+    QSWDialogSupersetTip(onDismiss = {})
+}
